A send attempt on the change-mail-address screen writes the new address into the shared profile before the server has accepted anything, and every failure path has to put the old one back. The old address lives only in the fragment, so if the screen is recreated, the profile keeps an address nobody has verified. The profile should change only once the verification code has been sent, and returning to this screen should bring the old address back even after a recreation. A result reaching a screen that is already gone should leave the profile alone. Messages and the 30-second limit stay as they are.

The trouble starts at the end of onClickSendButton. There the old address goes into mBeforeEmail, the entered one goes into mProfile.mMailAddress, and only then does checkEmail(mProfile) run. From that moment the profile claims an address that the server has neither checked nor sent a code to. The User object comes from the fragment arguments, so it is probably shared with the screen that opened this one, and that screen would see the premature value too.

Because the swap happens first, failure has to mean undo. The error callback of the address check writes mBeforeEmail back, the branch for the resend limit does the same, and so does the error callback of the code request. These are three copies of one obligation, and any further early return in this flow would have to remember it as well. In both error callbacks the write-back is also the last statement, after the dialog is shown, so anything thrown while showing it skips the restoration.

The second weakness is where mBeforeEmail lives. It is a plain field, and onCreateView uses it to undo the swap when the view is built again. That works while the same fragment instance survives, which is the ordinary way back from code entry. When the system recreates the fragment, the new instance starts with null there, the condition in onCreateView is false, and the profile in the arguments keeps whatever address was written last.

A concrete case: the profile holds address A, the user enters B, and the code is sent. Under the present lines the profile holds B and the field holds A. If the activity is recreated while code entry is open and the user then goes back, mBeforeEmail is null and mProfile.mMailAddress stays B. The comparison with the current address, probably part of the validation just before the send, would then treat B as current and accept A as a change, which is exactly backwards.

I want the profile to be untouched for the whole attempt. The entered address can travel as a String argument: checkEmail and sendCode only ever read userProfile.mMailAddress for their requests, so handing them the address itself gives the server the same value as today. The profile is needed as an object only when navigating, since showAuthCodeInputFragment receives it together with the edit_email tag and the response's mCode. That is the one moment at which the swap is justified.

I consider leaving the early swap in place and merely saving mBeforeEmail. That would cover recreation, but the unverified value would still sit in the profile during both requests, and the three write-backs would remain. Handing a separate copy of the profile to the next screen would be cleaner still, but it needs a way to copy User that I would have to check, and code entry may rely on receiving this very object. Swapping late keeps what that screen gets unchanged.

With a late swap, mBeforeEmail gets a sharper meaning: it is non-null only while the profile carries an address whose code was sent from here. I put the two directions side by side in swapAddress and restoreAddress. The restore clears the field afterwards, so a second rebuild has nothing to do. The swap records the old address only if none is recorded yet, so that if a second send ever succeeded before a restore, the true original would not be replaced by the intermediate one.

The field then has to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView. The distinction matters because this fragment can sit on the back stack without a view while code entry is showing. If the activity is recreated twice in that period, a value read only in onCreateView would never reach the field the first time and could be lost on the second save. In the A and B case above, the recreated instance now has A in mBeforeEmail, and building the view puts A back into the profile.

There is one more hole once the swap moves into the success callback. If the screen is recreated while the code request is running, the callback belongs to the old instance, yet that instance may still hold the same User object. Swapping there would change the profile while the replacement instance knows nothing about it. So completeSend returns before the swap when the fragment is no longer added. The send time is still saved first, because a code really has gone out and the 30-second limit has to count from it.

With nothing to undo, all three failures reduce to dismissing the progress dialog and showing a message, so they can share failSend. The texts stay word for word, including the separate one for code 410, and the warning is still logged in the check's error callback. The null check on mProgressDialog that the code request's error path has today moves into the shared method, which is harmless for the other two callers.

The resend limit becomes a question with a yes or no answer, asked where it is asked now, after the address check succeeds. A stored time 12 seconds old gives a diff of 12, which is below 30, so the send is refused with the same text as today; at 30 the code goes out. No stored time, or one that fails to parse, still lets it through. In the refused case the present lines also reset the profile to A, whereas under the new lines it never leaves A.

Pulling that question out changes one corner. At present the refusal dialog is shown inside the try block, so an exception raised while dismissing or showing would be swallowed and the code would be sent after all. With only the date arithmetic inside the try, such an exception surfaces instead of turning a refusal into a send. I think that is the right outcome, and it follows naturally from separating the decision from its display.

One limit remains as it is. If the profile has a null address to begin with, mBeforeEmail stays null after the swap and a later rebuild does not restore anything; the present condition in onCreateView behaves the same way. For the rest of the program the surface is unchanged: ProfileTest waits for EditMailAddressFragment by its class, and neither the class nor the way it is created is affected.

Tests should pin down the profile at each stage. With A in the profile and B entered, it should still hold A while the check is pending, after a failed check, after a refusal by the limit and after a failed code request, and it should hold B when navigation to code entry happens. Going back should give A, both with the same instance and after recreating the activity once and twice. A success delivered after the fragment is detached should store the send time and leave A in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change the mail address of the profile passed in the arguments. Sending is
- * possible only while the consent box is checked. A tap on send validates the inputs locally, then
- * writes the new address into the User object and keeps the old one in mBeforeEmail. The server
+ * possible only while the consent box is checked. A tap on send validates the inputs locally and
+ * passes the entered address through the attempt without touching the User object. The server
  * first checks the address and then sends a verification code, subject to a 30-second resend limit
- * stored in preferences. On success the screen moves to code entry with the modified profile, and
- * every failure path after the swap writes the old address back.
+ * stored in preferences. Only after the code has been sent is the new address written into the
+ * profile, with the old one kept in mBeforeEmail, and the screen moves to code entry. A failed
+ * attempt therefore has nothing to undo. mBeforeEmail is part of the saved instance state, and the
+ * old address is written back when this view is built again.
  */
 package jp.quadatec.app.ui.mypage.profile;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import java.text.SimpleDateFormat;
@@ -56,11 +59,26 @@
 	private ProgressDialogFragment mProgressDialog;
 	private User mProfile;
 
+	/** Key of mBeforeEmail in the saved instance state. */
+	private static final String STATE_BEFORE_EMAIL = "edit_mail_address.before_email";
+
 	/**
-	 * Address the profile held before the latest send attempt. It is null until the first send,
-	 * and it is used to undo the swap on failure or when the view is rebuilt.
+	 * Address the profile held before a code was sent to the new one. It is non-null only while
+	 * the profile carries the new address, and it is used to undo the swap when the view is
+	 * rebuilt.
 	 */
 	private String mBeforeEmail;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView: on the back stack this fragment can be recreated and
+		// saved again without ever building its view, and the address must survive that too.
+		if (savedInstanceState != null) {
+			mBeforeEmail = savedInstanceState.getString(STATE_BEFORE_EMAIL);
+		}
+	}
 
 
 	@Override
@@ -80,9 +98,7 @@
 			mProfile = EditMailAddressFragmentArgs.fromBundle(getArguments()).getProfile();
 
 			// 変更前のメールアドレスが残っていれば元に戻す
-			if (mBeforeEmail != null && mProfile != null) {
-				mProfile.mMailAddress = mBeforeEmail;
-			}
+			restoreAddress();
 		}
 
 		// onClick
@@ -137,6 +153,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments may hold the profile with the new address at this point, so a recreated
+		// instance needs the old one to be able to undo the swap.
+		outState.putString(STATE_BEFORE_EMAIL, mBeforeEmail);
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mBinding != null) {
 			mBinding.sendButton.setOnClickListener(null);
@@ -190,12 +214,9 @@
 			return;
 		}
 
-		// The old address is saved before the profile is overwritten, because the callbacks
-		// restore from mBeforeEmail on any failure and the next screen receives the modified
-		// profile on success.
-		mBeforeEmail = mProfile.mMailAddress;
-		mProfile.mMailAddress = email;
-		checkEmail(mProfile);
+		// The profile keeps its current address until the code has been sent. Only the entered
+		// address is handed on.
+		checkEmail(email);
 	}
 
 	// パスワード表示切替
@@ -226,7 +247,7 @@
 		}
 	}
 
-	private void checkEmail(User userProfile) {
+	private void checkEmail(@NonNull String email) {
 		// メールアドレスの有効性チェック
 		mProgressDialog = new ProgressDialogFragment();
 		mProgressDialog.setMessage("Loading...");
@@ -234,17 +255,15 @@
 
 		ReTSTADataManager dm = getReTSTADataManager();
 
-		dm.checkEmail(getContext(), userProfile.mMailAddress, new ReTSTADataManager.ApiResult<CheckEmail[]>() {
+		dm.checkEmail(getContext(), email, new ReTSTADataManager.ApiResult<CheckEmail[]>() {
 			@Override
 			public void onSuccess(CheckEmail[] responses) {
-				// A successful check goes straight on to sendCode with the same profile; the
+				// A successful check goes straight on to sendCode with the same address; the
 				// response array is not inspected.
-				sendCode(userProfile);
+				sendCode(email);
 			}
 			@Override
 			public void onError(ApiResponse response) {
-				mProgressDialog.dismiss();
-
 				Logger.warn(getClassName(), Objects.toString(response, null));
 				// Server code 410 gets the already-registered message; any other error gets the
 				// generic communication error message.
@@ -253,77 +272,117 @@
 								"ご入力いただいたメールアドレスは会員登録が完了しています。" +
 										"ログインをお試しいただくか、メールアドレスが間違っていないかご確認ください。" :
 								"通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。";
-				AlertDialogFragment dialogFragment = new AlertDialogFragment();
-				dialogFragment.setMessage(message);
-				dialogFragment.show(getChildFragmentManager(), getClassName());
-				// 登録に失敗した場合、変更していたemailをもとに戻す
-				mProfile.mMailAddress = mBeforeEmail;
+				failSend(message);
 			}
 		});
 	}
 
 	// 認証コードを送信
-	private void sendCode(@NonNull User userProfile) {
-
+	private void sendCode(@NonNull String email) {
+
+		if (isWithinResendLimit()) {
+			// 前回通信時間が30秒未満の場合は送信しない
+			failSend("認証コードを続けて送信することはできません。30秒後に再度お試しください。");
+			return;
+		}
+
+		ReTSTADataManager dm = getReTSTADataManager();
+		dm.sendCode(getContext(), email, new ReTSTADataManager.ApiResult<SendCode>() {
+			@Override
+			public void onSuccess(@NonNull SendCode response) {
+				completeSend(email, response);
+			}
+			@Override
+			public void onError(ApiResponse response) {
+				failSend("通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。");
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the last code was sent less than 30 seconds ago. The limit does not apply
+	 * without a stored send time or with one that cannot be parsed.
+	 */
+	private boolean isWithinResendLimit() {
 		String sendCodeDateTime = mPref.loadSendCodeDateTime();
+		if (sendCodeDateTime == null) {
+			return false;
+		}
+
 		Calendar beforeDate = Calendar.getInstance();
 		Calendar currentDate = Calendar.getInstance();
-
-		// Without a stored send time the limit is skipped and the code is sent at once.
-		if (sendCodeDateTime != null) {
-
-			try {
-				SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-				dateFormatter.setTimeZone(DateTimeUtil.TIME_ZONE.TOKYO.getTimeZone());
-				// The stored text is parsed as Tokyo time with the same pattern used when saving
-				// it, which gives an instant comparable to now.
-				beforeDate.setTime(dateFormatter.parse(sendCodeDateTime));
-				// 差分を秒で表す
-				long diff = (currentDate.getTimeInMillis() - beforeDate.getTimeInMillis()) / 1000;
-
-				// diff is whole seconds since the last send. For example, a send 12 seconds ago
-				// gives 12, which blocks, while 30 or more lets the send go ahead. A stored time
-				// in the future gives a negative diff and also blocks.
-				if (diff < 30) {
-					// 前回通信時間が30秒未満の場合は送信しない
-					mProgressDialog.dismiss();
-					mProfile.mMailAddress = mBeforeEmail;
-					AlertDialogFragment dialogFragment = new AlertDialogFragment();
-					dialogFragment.setMessage("認証コードを続けて送信することはできません。30秒後に再度お試しください。");
-					dialogFragment.show(getChildFragmentManager(), getClassName());
-					return;
-				}
-			} catch (Exception exception) {
-				// Exceptionの場合送信する
-			}
-		}
-
-		ReTSTADataManager dm = getReTSTADataManager();
-		dm.sendCode(getContext(), userProfile.mMailAddress, new ReTSTADataManager.ApiResult<SendCode>() {
-			@Override
-			public void onSuccess(@NonNull SendCode response) {
-				mProgressDialog.dismiss();
-				// SendCode再送信制限のために送信時間を保存
-
-				mPref.saveSendCodeDateTime(DateTimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
-
-				// The time is saved before navigating, so the 30-second limit counts from this
-				// successful send. The code-entry screen gets the profile with the new address,
-				// the tag edit_email and the response's mCode.
-				showNextScreen(EditMailAddressFragmentDirections.showAuthCodeInputFragment(userProfile, "edit_email", response.mCode));
-			}
-			@Override
-			public void onError(ApiResponse response) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				String message = "通信エラーが発生しました。通信環境をご確認のうえ、再度お試しください。";
-				AlertDialogFragment dialogFragment = new AlertDialogFragment();
-				dialogFragment.setMessage(message);
-				dialogFragment.show(getChildFragmentManager(), getClassName());
-				mProfile.mMailAddress = mBeforeEmail;
-			}
-		});
+		try {
+			SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+			dateFormatter.setTimeZone(DateTimeUtil.TIME_ZONE.TOKYO.getTimeZone());
+			// The stored text is parsed as Tokyo time with the same pattern used when saving
+			// it, which gives an instant comparable to now.
+			beforeDate.setTime(dateFormatter.parse(sendCodeDateTime));
+			// 差分を秒で表す
+			long diff = (currentDate.getTimeInMillis() - beforeDate.getTimeInMillis()) / 1000;
+
+			// diff is whole seconds since the last send. For example, a send 12 seconds ago
+			// gives 12, which blocks, while 30 or more lets the send go ahead. A stored time
+			// in the future gives a negative diff and also blocks.
+			return diff < 30;
+		} catch (Exception exception) {
+			// Exceptionの場合送信する
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a send attempt whose code has gone out. This is the only place where the profile takes
+	 * over the new address.
+	 */
+	private void completeSend(@NonNull String email, @NonNull SendCode response) {
+		// SendCode再送信制限のために送信時間を保存
+		// This comes first, so the 30-second limit counts from this successful send in any case.
+		mPref.saveSendCodeDateTime(DateTimeUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+
+		// An instance that is already gone must not change the profile, because the instance
+		// replacing it would not know the old address.
+		if (!isAdded()) {
+			return;
+		}
+
+		mProgressDialog.dismiss();
+
+		// The code-entry screen gets the profile with the new address, the tag edit_email and the
+		// response's mCode.
+		swapAddress(email);
+		showNextScreen(EditMailAddressFragmentDirections.showAuthCodeInputFragment(mProfile, "edit_email", response.mCode));
+	}
+
+	/**
+	 * Ends a send attempt without a code and shows the reason. The profile was not changed by the
+	 * attempt, so there is nothing to restore.
+	 */
+	private void failSend(String message) {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		AlertDialogFragment dialogFragment = new AlertDialogFragment();
+		dialogFragment.setMessage(message);
+		dialogFragment.show(getChildFragmentManager(), getClassName());
+	}
+
+	/** Writes the new address into the profile and remembers the one it replaces. */
+	private void swapAddress(@NonNull String email) {
+		// An address already remembered is the original one and must not be replaced by an
+		// intermediate one.
+		if (mBeforeEmail == null) {
+			mBeforeEmail = mProfile.mMailAddress;
+		}
+		mProfile.mMailAddress = email;
+	}
+
+	/** Undoes swapAddress. Does nothing if no swap is outstanding. */
+	private void restoreAddress() {
+		if (mBeforeEmail == null || mProfile == null) {
+			return;
+		}
+		mProfile.mMailAddress = mBeforeEmail;
+		mBeforeEmail = null;
 	}
 
 }
